The two-segment selector always paints the chosen side white and the other side gray. A screen whose background is already white or gray cannot make the selection stand out, short of repainting the text views itself, and the next tap undoes that. Let a screen choose the selected and unselected colors for its own selector from code. The choice should show at once for the current selection and hold for later taps and for selections made from code, without notifying the selection listener. Selectors that choose nothing must look and behave exactly as they do now.

The selector has one visual job, which is to show which of two segments is chosen, and it does so with two background colors. Those colors are written into the code as R.color.colorwhite and R.color.colorgray, and the pair is spelled out four times: once in each click handler and once in each branch of initDefaultFocus. Nothing in those lines consults any setting, so every instance looks the same wherever it is placed.

That matters because white and gray are also very ordinary background colors for a screen. On a white page the selected segment melts into its surroundings, and on a gray one the unselected segment does. The two text views are public fields, so a screen can set their backgrounds directly, but that only lasts until the next tap, when the handler writes white and gray again. A lasting choice therefore has to live in the widget.

I want one public method, setSegmentColors, which takes the selected color first and the unselected color second. Setting both together suits the way they are used: the handlers always write both backgrounds in one go, and a selected color only means something next to its counterpart. Two separate setters would repaint twice and pass through a combination nobody asked for.

The arguments are color resource ids and not resolved color values. The present code calls getResources().getColor each time it paints, and keeping ids in the fields lets that lookup stay at paint time. With resolved values I would have to look up the defaults early and store them, which is a small change in timing for existing screens that buys nothing. The cost is that an int parameter can be confused with a raw color, so the method comment has to say plainly that it wants ids such as R.color.colorwhite.

Custom XML attributes are the other obvious route, since layouts are where colors usually go. They would need declared attributes in a resource file as well as parsing here, and a screen that picks its colors at run time would still want a method. A setter covers the need within this class, and attributes can be built on top of it later if layouts turn out to want them.

With the colors held in two fields, four copies of the painting code would mean four places that must agree on which field goes where. I prefer a single private helper, paintSegments, that takes a status and paints both segments from it. LEFT gives the left view the selected color and the right view the unselected one, RIGHT gives the reverse, and any other value paints nothing. The last case mirrors initDefaultFocus, which stores its argument in mSelectedStatus and then only has color branches for RIGHT and LEFT.

Take a tap on the right segment with no colors chosen. Today the handler sets left to colorgray and right to colorwhite, stores "right" and then calls the listener if there is one. Under the new lines paintSegments(RIGHT) reads fields that start as R.color.colorwhite for selected and R.color.colorgray for unselected, so left becomes gray and right becomes white, and the status and listener steps follow in the same order. One caller I know of taps the right segment and expects getSelectedStatus() to equal RIGHT, and that still holds.

Now suppose a screen wants the reverse scheme and calls setSegmentColors(R.color.colorgray, R.color.colorwhite), then initDefaultFocus("right"). Today there is no way to ask for this, and initDefaultFocus("right") always ends with left gray and right white. Under the new lines it ends with left white and right gray, with "right" stored as before. A later tap on the left segment makes left gray and right white, because the handler goes through the same helper.

The setter should also repaint straight away from mSelectedStatus, so that the order of calls does not matter. Choosing colors after initDefaultFocus("right") gives the same picture as choosing them before it. There is one consequence to accept: mSelectedStatus starts as LEFT while no background is painted by this class until the first selection, so choosing colors on a fresh selector paints the left segment as selected. That agrees with the status the selector already reports, and it happens only for screens that ask for colors. The comment on mSelectedStatus has to mention this third trigger.

If the stored status is something else, say "middle", the setter only keeps the ids and the segments retain whatever they show until the next tap or a LEFT or RIGHT from code. Guessing a side there would contradict the stored value. Choosing colors is not a selection, so the setter neither changes mSelectedStatus nor calls the listener. I do not reject two equal ids either: the result is useless to look at, but it is the screen's decision. I do keep a check that both text views are set before painting, since they are public fields and could have been cleared.

Several comments speak of white and gray as fixed facts: the description at the top, the remark above the click handlers, and the example in initDefaultFocus. Each becomes true only for the default colors, so each needs rewording. The top description also says the handlers and setters share the same public fields, and since the new color ids are private it should say so. I keep them private because writing them directly would skip the repaint.

Tests should pin the defaults first: after a right tap and after initDefaultFocus with either constant, the backgrounds are the same white and gray as now. Then, with the reversed pair, they should check both taps, both constants from code, and the immediate repaint when colors are chosen after a selection. A last case should register a listener, call setSegmentColors and check that nothing is reported and that getSelectedStatus() is unchanged, including after a status such as "middle", where the backgrounds should stay put as well.

@@ -1,9 +1,10 @@
 /*
  * A two-segment selector that inflates a layout holding a left and a right text view. A tap on
- * either one paints it white and the other gray, stores LEFT or RIGHT in mSelectedStatus and
+ * either one paints it in the selected color and the other in the unselected color (white and
+ * gray unless setSegmentColors is called), stores LEFT or RIGHT in mSelectedStatus and
  * reports that value to an optional listener. initDefaultFocus sets the same state from code but
  * does not call the listener. The click handlers and the public setters all read and write the
- * same public fields.
+ * same public fields; only the two color ids are private.
  */
 package com.symetor.framework.ui.widget;
 
@@ -28,9 +29,16 @@
     public CcbTextView rightTextView;
     
     /**
-     * Starts as LEFT, but this class sets no background colors until a tap or initDefaultFocus.
+     * Starts as LEFT, but this class sets no background colors until a tap, initDefaultFocus or
+     * setSegmentColors.
      */
     public String mSelectedStatus = LEFT;
+    
+    /**
+     * Color resource ids of the two segment states, looked up each time the segments are painted.
+     */
+    private int selectedColorId = R.color.colorwhite;
+    private int unselectedColorId = R.color.colorgray;
     
     /**
      * Instantiates a new CcbRadioSelectButton.
@@ -68,15 +76,12 @@
         leftTextView = (CcbTextView) view.findViewById(R.id.leftbtn);
         rightTextView = (CcbTextView) view.findViewById(R.id.rightbtn);
         
-        // Each handler sets both backgrounds, so only one segment is white. The listener is read
+        // Each handler paints both segments, so only one looks selected. The listener is read
         // when the tap happens, so it may be registered after construction.
         leftTextView.setOnClickListener(new CcbOnClickListener() {
 			@Override
 			public void ccbOnClick(View v) {
-				leftTextView.setBackgroundColor(
-						getResources().getColor(R.color.colorwhite));
-				rightTextView.setBackgroundColor(
-						getResources().getColor(R.color.colorgray));
+				paintSegments(LEFT);
 				mSelectedStatus = LEFT;
 				if(listener != null){
 					listener.onSelect(LEFT);
@@ -86,10 +91,7 @@
         rightTextView.setOnClickListener(new CcbOnClickListener() {
 			@Override
 			public void ccbOnClick(View v) {
-				leftTextView.setBackgroundColor(
-						getResources().getColor(R.color.colorgray));
-				rightTextView.setBackgroundColor(
-						getResources().getColor(R.color.colorwhite));
+				paintSegments(RIGHT);
 				mSelectedStatus = RIGHT;
 				if(listener != null){
 					listener.onSelect(RIGHT);
@@ -124,6 +126,34 @@
     }
     
     /**
+     * Sets the segment colors and repaints the current selection. Does not call the listener.
+     * Both arguments are color resource ids such as R.color.colorwhite, not color values.
+     * @param selectedColorId
+     * @param unselectedColorId
+     */
+    public void setSegmentColors(int selectedColorId, int unselectedColorId) {
+    	this.selectedColorId = selectedColorId;
+    	this.unselectedColorId = unselectedColorId;
+    	if (leftTextView != null && rightTextView != null) {
+    		paintSegments(mSelectedStatus);
+    	}
+    }
+    
+    /**
+     * Paints both segments for LEFT or RIGHT. Any other status leaves the backgrounds alone.
+     */
+    private void paintSegments(String status) {
+    	if (LEFT.equals(status)) {
+    		leftTextView.setBackgroundColor(getResources().getColor(selectedColorId));
+    		rightTextView.setBackgroundColor(getResources().getColor(unselectedColorId));
+    	}
+    	else if (RIGHT.equals(status)) {
+    		leftTextView.setBackgroundColor(getResources().getColor(unselectedColorId));
+    		rightTextView.setBackgroundColor(getResources().getColor(selectedColorId));
+    	}
+    }
+    
+    /**
      * 根据出参判断对应按钮获取焦点
      * @param args
      */
@@ -133,22 +163,9 @@
     		// no branch here calls the listener.
     		mSelectedStatus = args;
     		
-    		// Example: initDefaultFocus("right") leaves left gray, right white and
-    		// getSelectedStatus() returning "right".
-    		if (RIGHT.equals(args)) {
-				
-    			leftTextView.setBackgroundColor(
-    					getResources().getColor(R.color.colorgray));
-    			rightTextView.setBackgroundColor(
-    					getResources().getColor(R.color.colorwhite));
-			}
-    		else if (LEFT.equals(args)) {
-				
-    			leftTextView.setBackgroundColor(
-    					getResources().getColor(R.color.colorwhite));
-    			rightTextView.setBackgroundColor(
-    					getResources().getColor(R.color.colorgray));
-			}
+    		// Example: with the default colors, initDefaultFocus("right") leaves left gray, right
+    		// white and getSelectedStatus() returning "right".
+    		paintSegments(args);
     	}
     }
 
